Opening the tee details from the course form works on stale data. Whatever was typed into the current tee's fields (name, par, ratings, slopes) has not reached the tee yet, so the detail form starts from the old values. An unnamed tee gets a default name, but the name field on screen stays empty. The next tee switch or save then copies that empty text back and the default name is lost. For tee 1 this means a save fails with "tee 1 name required". The tee should reflect what is on screen, and the default name should stay.

The course form keeps two copies of the current tee's data. One is the set of text fields on screen: holeNameField, parField and the four rating and slope fields. The other is the HoleInfo at courseRecord.tees[currentTee]. loadTee copies the record into the fields and saveTee copies the fields back. The rest of the form is careful about this. The tee-switch branch calls saveTee before changing currentTee, and the save branch calls saveTee before it validates, so its tee 1 name check sees text typed while tee 1 is shown.

The detailsCommand branch skips that step. It reads courseRecord.tees[currentTee] straight away, tests tee.name.length() == 0 on whatever the record held when the tee was last loaded, and hands that HoleInfo to HoleDetailForm. It never runs saveTee and never touches holeNameField.

That leaves two faults. The first is stale input. If the user opens an empty course, types "Blue" as the tee 1 name and 72 as par, then picks details, tee.name is still empty and tee.par still holds the loaded value. The branch replaces the empty name with the teeHash text followed by "1", and the detail form probably shows that name and the old par. The field still says "Blue", so the next saveTee puts "Blue" back. Meanwhile the detail form has worked on a tee that does not match the screen.

The second fault is the reverse: the default name never reaches the screen. Take tee 3 with no name. The branch sets tee.name to the teeHash text followed by "3", but holeNameField still holds the empty string that loadTee put there. When the user comes back and switches to another tee, saveTee runs tee.name = holeNameField.getString() and the name goes back to "". The comment "That name stays in the record" is therefore false today. For tee 1 the result is worse. The user sees the detail form accept a tee called by its default name, presses done, saveTee blanks the name again, and the check on courseRecord.tees[0] stops the save with the tee1NameRequired alert.

The remedy follows the pattern the file already uses: run saveTee at the top of the details branch, the same way the save branch and the tee switch do. After that, the empty-name test sees what the user actually typed, and the HoleInfo passed to HoleDetailForm carries the on-screen par, ratings and slopes. When the name really is empty, the default is written both into the tee and into holeNameField. That way the field and the record agree, and every later saveTee copies the default name instead of erasing it.

I considered a different route: keep the branch as it is and make saveTee skip an empty field whenever the tee already has a name. I reject it. It would stop the user from clearing a tee name on purpose. It would also change saveTee for the tee switch and the save branch, which behave correctly now. Another route is to call loadTee after naming the tee, which would refresh all fields. Without a prior saveTee, though, it would throw away the user's typed values, which is the first fault again. Saving first and then setting only the name field changes the least.

Pushing the default name into holeNameField raises a new risk. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. holeNameField is created with a maximum of 12, and the implementation may grant less. The teeHash text is a localized string I do not control. If a translation is eleven characters, the default name is twelve and fits. If it is twelve, the name is thirteen, and setString would throw inside commandAction, leaving the user stuck. The old code never hit this because it never showed the name in the field.

So I build the default name in a small private helper. It takes the 1-based number from the tee index and shortens the teeHash prefix so that prefix plus number fits holeNameField.getMaxSize(). The number is kept whole, because it is the part that tells tees apart. The room for the prefix is clamped at zero, so an absurdly small maximum yields just the digit instead of a negative substring bound. Asking the field for its real maximum, instead of repeating the 12 from the constructor, keeps the two from drifting apart and respects a device that grants less. A comment next to holeNameField's creation notes that the default name is clipped to this width.

A caller would notice two things. First, a default tee name can now be shorter than the full teeHash text plus number when the localized text is long. Before, such a name never survived a saveTee anyway, so nothing stored depends on the longer form. Second, the HoleInfo the detail form receives now reflects the edited fields. HoleDetailForm still calls setPar with a value when it returns. setPar still only writes the text field, and that value reaches the tee at the next saveTee, as its comment says. I extend that comment to mention that the other fields were already saved when the detail form opened. The saveTee doc comment also gains a note that the details branch relies on it, so a later change to saveTee keeps that caller in mind.

Edge cases. If the user has typed a name, saveTee stores it and no default is assigned, so typed names always win. If parField or a rating field holds something odd, saveTee's parsing now runs one extra time. It is the same ScoreFormat call that already runs on every tee switch, so no new failure can appear there. Opening details twice on the same tee is harmless: the second saveTee copies the default name from the field back into the record. Cancel on the course form still writes nothing to the store, so a default name given during an abandoned edit never reaches saved data.

The two examples then come out as follows. For tee 3 with an empty name, the old code leaves the record empty again after the next tee switch. The new code leaves the record and the field both holding the teeHash text plus "3", clipped if needed, and a later switch keeps it. For tee 1 where "Blue" and 72 were typed before picking details, the old code passes a tee named by default with the old par. The new code passes a tee named "Blue" with par 72 and assigns no default name. For an untouched tee 1, save now succeeds after details instead of raising the tee1NameRequired alert.

A test should pin down three things. With an empty tee 3, after details and then a switch to tee 1, the record's third tee still has the default name ending in "3". Text typed into the name and par fields before details shows up on the HoleInfo given to the detail form. With a teeHash text longer than the field allows, details opens without an exception, and the name fits within getMaxSize and still ends in the tee number.

@@ -87,6 +87,8 @@
         append(optionGroup);
         
         // Hole options
+        // The default name the detail command gives an unnamed tee is clipped to this field's
+        // maximum size, since it is shown here as well as stored in the tee.
         holeNameField = new TextField(LocalizedStrings.getString(LocalizedStrings.teeNameLabel), null, 12, TextField.ANY);
         append(holeNameField);
         parField = new TextField(LocalizedStrings.getString(LocalizedStrings.parLabel), null, 2, TextField.DECIMAL);
@@ -146,7 +148,8 @@
     
     /**
      * Copies the fields into the tee at currentTee. It must run before currentTee changes, or the
-     * edits would land on the next tee.
+     * edits would land on the next tee. It also runs before the detail form opens, so that form
+     * starts from what is on screen rather than from the values last loaded.
      */
     private void saveTee() {
         // Save hole details to hole
@@ -157,6 +160,24 @@
         tee.setSlope(0,  ScoreFormat.parseWhole(lengthField.getString()));
         tee.setRating(1,  ScoreFormat.parseScore(strokesField.getString()));
         tee.setSlope(1,  ScoreFormat.parseWhole(penaltyField.getString()));
+    }
+    
+    /**
+     * Builds the name given to an unnamed tee: the teeHash text followed by the 1-based tee
+     * number. setString rejects text longer than the field allows, so the result is cut to the
+     * maximum size of holeNameField; the number is kept whole and the leading text shortened.
+     */
+    private String defaultTeeName(int teeIndex) {
+        String prefix = LocalizedStrings.getString(LocalizedStrings.teeHash);
+        String number = Integer.toString(teeIndex + 1);
+        int room = holeNameField.getMaxSize() - number.length();
+        if (room < 0) {
+            room = 0;
+        }
+        if (prefix.length() > room) {
+            prefix = prefix.substring(0, room);
+        }
+        return new StringBuffer().append(prefix).append(number).toString();
     }
     
     public final void commandAction(Command c, Displayable d) {
@@ -217,12 +238,18 @@
             GameState.getDisplay().setCurrent(returnScreen);
       
         } else if (c == detailsCommand) {
+            // Copy the fields into the tee first, so the detail form works on what is on screen
+            // and the name check below sees text typed since the tee was loaded.
+            saveTee();
+            
             // Display detail form
             HoleInfo tee = courseRecord.tees[currentTee];
             // An unnamed tee gets the teeHash text plus its 1-based number before the detail form
-            // opens; for example, tee 3 ends in "3". That name stays in the record.
+            // opens; for example, tee 3 ends in "3". The name is shown in holeNameField too, so
+            // the next saveTee keeps it in the record instead of copying back an empty string.
             if (tee.name.length() == 0) {
-                tee.name = new StringBuffer().append(LocalizedStrings.getString(LocalizedStrings.teeHash)).append(Integer.toString(currentTee + 1)).toString();
+                tee.name = defaultTeeName(currentTee);
+                holeNameField.setString(tee.name);
             }
             // Any choice other than yards counts as metric.
             boolean metric = (optionGroup.getSelectedIndex() != 0);
@@ -260,7 +287,8 @@
         }
     }
     /**
-     * Sets only the text field; the value reaches the tee on the next saveTee.
+     * Sets only the text field; the value reaches the tee on the next saveTee. The other fields
+     * of the tee were already saved when the detail form opened.
      */
     public final void setPar(int par) {
         parField.setString(Integer.toString(par));
